The binding helper that resizes a TextView's compound drawables applies one size to every drawable on the view. A layout with, say, a large icon on top and a small arrow on the right cannot size them differently: both get the same width and height. The size text should be able to name the side it applies to, so different sides can get different sizes and unnamed sides keep their current bounds. Existing values such as "25" or "24,16" must keep working exactly as they do now, and bad input must still leave the view untouched.

Today setTextViewDrawableSize reads one size out of its string argument, either "w,h" or a single number used for both sides. It then walks the four slots returned by getCompoundDrawables and gives every non-null drawable the same bounds, converted with DisplayUtils.dip2px. It finally hands all four back to setCompoundDrawables. There is no way to say "only the right-hand drawable" or "the top one at 32, the right one at 12". The parsed width and height are single locals, and the loop applies them to whatever is present.

That matters because a TextView with drawables on more than one side usually carries icons of different roles, and one size for all of them is rarely right. The binding layer is the natural place to fix this, since the helper already works from a string written in the layout.

I want to keep the string form and extend it rather than add parameters. Binding adapters are driven by one attribute value, and the helper is called today with literal strings such as "25" from two generated binding classes. A richer string grammar keeps every such call compiling and behaving the same. The extension is a list of entries separated by ";", where each entry is either a bare size in the old syntax or a side name, a colon and a size. The side names are left, top, right and bottom, in the same order as the array from getCompoundDrawables, so I can keep them in a small constant array and use the index directly.

Parsing goes into its own helper that returns one {width, height} pair per side, or null for a side the string does not mention. A bare entry sets the size for every side that no named entry covers. Named entries win whatever their position in the string, so "20;left:10" and "left:10;20" mean the same thing. To get that I keep the bare size in a separate variable while reading. Only at the end do I fill the still-empty slots with it. Filling slots as soon as the bare entry is read would make the answer depend on order. If an entry repeats, the later one wins.

The single-size parsing moves, unchanged, into a second small helper. A size with a comma is split and both parts are trimmed. A size without one goes straight to Integer.valueOf untrimmed. So " 20" still fails and "24," still throws an index error, just as the current comment describes. I keep those quirks on purpose, because the task is about sides and not about loosening the number format. A third comma part such as "24,16,8" is still ignored after the first two, as now. Side names are trimmed, so "left:24; right:12" works. The size after the colon follows the old rules, so "left: 24" fails like " 24" does today.

The guarantee I must keep is that bad input changes nothing. The current code parses fully before it touches any drawable, and the surrounding catch swallows the exception. I keep that order. The whole string is parsed into the per-side array before the loop starts, so one bad entry rejects the entire value. An unknown side name throws an IllegalArgumentException from the lookup, which the same catch swallows. A null string now fails on split instead of contains, and it is still caught. An empty string becomes one empty entry and fails in Integer.valueOf, as before.

The loop changes in one place. It now resizes a drawable only when that slot is non-null and the parsed array has a size for it. Otherwise it adds the drawable to the list untouched, null or not. A drawable with no size keeps the bounds it already has. Drawables read back from getCompoundDrawables normally already carry bounds, so setCompoundDrawables shows them as before. The list still has four entries in order, so the indices 0 to 3 passed to setCompoundDrawables stay lined up. The existing comment about the four slots stays true.

Take the call the buy-score and coupon dialogs make, "25". Now it is parsed as one size, 25 by 25, and every non-null drawable gets dip2px of 25 for both sides. Under the new lines "25" splits into the single entry "25". That entry has no colon, so it becomes the bare size {25, 25}. No side is named, so all four slots are filled with it, and the loop sets the same bounds on the same drawables. Those callers see no difference.

Take "left:24,16;right:12" on a view with drawables on the left, top and right. Now the string contains a comma, so it is split on commas. "left:24" fails Integer.valueOf, the exception is swallowed, and nothing changes. Under the new lines the left slot gets {24, 16} and the right slot {12, 12}, with no bare size. Top and bottom stay null in the size array. The left drawable becomes dip2px(24) by dip2px(16), the right one dip2px(12) square, and the top one keeps its current bounds. Mixing both forms, "20;right:12", gives the right drawable 12 and every other present drawable 20.

Besides the method itself, the class header comment has to change, since it describes this helper as setting the size of a TextView's compound drawables, with no mention of sides. The comments inside the method that describe the "w,h" syntax and the failure cases move with the parsing and gain the side syntax. The comment on the bounds call needs to say that unsized sides are left as they are.

A test should pin down several cases. "25" and "24,16" must give every present drawable the same bounds as today. A named entry must touch only its side. A bare entry must fill only the sides no named entry covers, whichever comes first in the string. An unknown side, a malformed size in any entry, null and the empty string must all leave every drawable's bounds exactly as they were. Only a side that has a drawable is affected: naming bottom on a view without a bottom drawable must not throw and must not add one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push values onto views: shape stroke, fill and corner radius, donut progress
- * text, images from a url or a resource id, and the size of a TextView's compound drawables. The
+ * text, images from a url or a resource id, and the size of a TextView's compound drawables, for
+ * all four sides at once or side by side. The
  * methods share no state and each works alone. The setters that take a plain View check the
  * concrete type first, so a value aimed at a view of another type is dropped without error.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class Databinder {
+    // Side names accepted by setTextViewDrawableSize, in the order of getCompoundDrawables.
+    private static final String[] DRAWABLE_SIDES = {"left", "top", "right", "bottom"};
+
     public static void setStrokeColor(View shapeTextView, int strokeColor) {
         if (shapeTextView instanceof ShapeTextView) {
             ((ShapeTextView) shapeTextView).setStrokeColor(strokeColor);
@@ -78,30 +82,27 @@
     }
 
     public static void setTextViewDrawableSize(TextView textView, String drawableSize) {
-        // A null size, non-numeric text or "24," (no second part) throws before any drawable is
-        // changed; the catch below swallows it and the view keeps its drawables.
+        // The size is one or more entries split by ";". A bare entry such as "20" or "24,16" sizes
+        // every side; an entry such as "right:12" sizes only that side (left, top, right, bottom)
+        // and wins over a bare entry wherever it stands. "left:24,16;right:12" sizes two sides and
+        // leaves the others as they are; "20;right:12" gives the right side 12 and the rest 20.
+        // A null size, non-numeric text, "24," (no second part) or an unknown side name throws
+        // while parsing, before any drawable is changed; the catch below swallows it and the view
+        // keeps its drawables.
         try {
-            int drawableHeight, drawableWidth;
-            // Either "w,h" or one number for both sides: "24,16" gives width 24 and height 16, and
-            // "20" gives 20 by 20. Only the two-part form is trimmed, so " 20" fails to parse.
-            if (drawableSize.contains(",")) {
-                String[] size = drawableSize.split(",");
-                drawableWidth = Integer.valueOf(size[0].trim());
-                drawableHeight = Integer.valueOf(size[1].trim());
-            } else {
-                drawableWidth = drawableHeight = Integer.valueOf(drawableSize);
-            }
+            int[][] sizes = parseDrawableSizes(drawableSize);
             // The array always has four slots, left, top, right, bottom; null slots stay in the
             // list so indices 0 to 3 line up with setCompoundDrawables.
             Drawable[] drawables = textView.getCompoundDrawables();
             List<Drawable> list = new ArrayList<>();
             for (int i = 0; i < drawables.length; i++) {
                 Drawable drawable = drawables[i];
-                if (drawable != null) {
+                if (drawable != null && sizes[i] != null) {
                     // setCompoundDrawables uses each drawable's own bounds, so they are set here
-                    // after DisplayUtils.dip2px converts both values.
-                    drawable.setBounds(0, 0, DisplayUtils.dip2px(textView.getContext(), drawableWidth),
-                            DisplayUtils.dip2px(textView.getContext(), drawableHeight));
+                    // after DisplayUtils.dip2px converts both values. A side without a size keeps
+                    // the bounds it already has.
+                    drawable.setBounds(0, 0, DisplayUtils.dip2px(textView.getContext(), sizes[i][0]),
+                            DisplayUtils.dip2px(textView.getContext(), sizes[i][1]));
                     list.add(drawable);
                 } else {
                     list.add(drawable);
@@ -112,4 +113,51 @@
 
         }
     }
+
+    /**
+     * Reads the size text of setTextViewDrawableSize into one {width, height} pair per side, in
+     * the order left, top, right, bottom. A side that no entry covers gets null.
+     */
+    private static int[][] parseDrawableSizes(String drawableSize) {
+        int[][] sizes = new int[DRAWABLE_SIDES.length][];
+        int[] all = null;
+        for (String entry : drawableSize.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                all = parseDrawableSize(entry);
+            } else {
+                int side = indexOfDrawableSide(entry.substring(0, colon).trim());
+                sizes[side] = parseDrawableSize(entry.substring(colon + 1));
+            }
+        }
+        // The bare size is applied last so named sides win whatever the entry order.
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null) {
+                sizes[i] = all;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Either "w,h" or one number for both sides: "24,16" gives width 24 and height 16, and "20"
+     * gives 20 by 20. Only the two-part form is trimmed, so " 20" fails to parse.
+     */
+    private static int[] parseDrawableSize(String size) {
+        if (size.contains(",")) {
+            String[] parts = size.split(",");
+            return new int[]{Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim())};
+        }
+        int side = Integer.valueOf(size);
+        return new int[]{side, side};
+    }
+
+    private static int indexOfDrawableSide(String name) {
+        for (int i = 0; i < DRAWABLE_SIDES.length; i++) {
+            if (DRAWABLE_SIDES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable side: " + name);
+    }
 }
